The me tab test taps every entry in one long run and then compares the collected routes as one list, looking up extras by position. A tap that asks for two routes can hide a neighbour with the same path that asks for none, and a failure does not say which entry broke. The rating test has the same flaw, because it reads the started activity only after both the five-star and the three-star pass. Check each tap on its own, name the entry when it fails, and keep every existing check.

The test everyEntryOpensItsPage covers the whole me tab in a single function. It taps nine routed entries in a row, compares the collected paths with the expected ones as two lists, and only afterwards looks at extras. Then it taps five entries that start activities directly, then the share entry, and finally the entry that opens the account dialog. All of these checks are worth having. The weakness is that the first half ties its results to the run of taps and not to the tap that caused them.

One pair of neighbours makes this concrete. The first two entries, mine_user_info_layout and iv_edit_user, both expect "/ugc/profile/activity". Suppose mine_user_info_layout asks for that route twice and iv_edit_user asks for nothing. The asked list still starts with two "/ugc/profile/activity" paths, so the list comparison passes, although the edit icon is dead and the other entry navigates twice.

The extras depend on position as well. The test reads "source" from asked[4], "peerId" from asked[6] and "webUrl" from asked[8], and its own comment warns that the order of the list matters. Anyone who inserts an entry near the top has to renumber three lines far below it. The expectation for an entry should sit beside its id and path, so I give each routed entry a small class, RoutedEntry, with an id, a path and a map of wanted extras that is empty by default.

The rating test has a similar gap. It loops over 5f and 3f, confirms the dialog each time, and calls app.nextStartedActivity once after the loop. That call returns the oldest started activity, and nothing ties that activity to the three-star pass. If five stars wrongly opened support and showed the store toast, while three stars opened nothing and showed "Success", every assertion would still hold. The comment says that the five-star pass starts nothing, but no line checks it at that moment.

The remedy for both is to read the outcome right after the tap. I add routeAskedBy, which clears asked, clicks the given view, requires exactly one recorded postcard and returns it. Clearing is safe because asked is a mutable list that the recorder shares, so the same object keeps receiving postcards. With the example above, the tap on mine_user_info_layout now leaves two postcards where one is expected, and the test stops there with that entry's name in the message.

For direct starts I add startedBy. It first requires that no started activity is waiting, then clicks, then takes the next intent or fails with the entry's name. The check before the click matters because the queue hands out the oldest intent first, and a leftover from an earlier tap would otherwise be credited to this one. Emptying the queue silently would be shorter, but it would throw away the evidence that an earlier tap started too much.

I considered keeping the lists and only adding messages to the assertions. That would improve the output but would leave the duplicate case undetected, since the two lists are equal there. Replacing the index lookups with a search for the first postcard that has a given path is no better, because two entries share "/store/diamonds/activity" and two share "/ugc/profile/activity". Tying one tap to one result is the only form that separates such neighbours.

The names in the messages come from nameOf, which asks the view's resources for the entry name of its id. Every view passed to it is found by id first, so the id is always a real resource. This is cheaper than writing a label beside each id, and a label could drift from the id it describes. A wrong path for rl_vip then reports rl_vip, where the list comparison prints two lists of nine paths and leaves the reader to count.

I also divide the long test by the kind of outcome: routes, started screens, the share chooser and the account dialog. Today a failure in the first routed entry prevents any look at the share entry or the dialog. With four tests these results are independent. Each needs the tab loaded with server data, so loadedMeTab gathers the steps that the present test spells out: build the tab, wait until the card count reads "2", then call recordRoutes.

The order inside loadedMeTab is essential. meTab reaches the fragment through a route, and a planted recorder would stop that navigation, so recordRoutes has to follow it. I leave login to the tests, because the routes test must also put "customer_service_id" into the configuration before the tab loads. Keeping the sequence of login, configuration and tab exactly as it is avoids any question of whether the configuration depends on the session.

More tests now plant a recorder, so the state that ARouter keeps between tests deserves a thought. The chat card test already plants one next to tests that navigate normally, so the base class probably resets the router for each test. That still has to be checked when the class runs as a whole. Nothing in the helpers relies on a recorder from another test, since asked is a field of the test instance.

Some stronger checks follow from what the present test already proves. Its first read of the activity queue must return LevelActivity after nine routed taps, so none of those taps starts an activity, and I can assert that after each one. Likewise the share chooser must come directly after the intent from rl_call_logs, so the queue is empty once the five screens have been read. I do not assert that the chooser is the only activity its tap starts, because the present lines do not establish that.

For the rating test I keep both passes in one function and on one settings screen, in the same order. After the tap with 5f the test requires an empty activity queue and the store toast. After the tap with 3f it requires the support intent with its package and address, and "Success" as the latest toast. In the swapped example, the run now fails directly after the five-star tap. A small helper, confirmButtonFor, opens the dialog, sets the stars and returns the confirm button, so the tap itself can go through startedBy.

The chat card test already insists on one route through asked.single(), so it gains only the named failure by using routeAskedBy, and the rule then lives in one place. No check is lost overall: all nine paths, the three extras, the five screens, the "2" passed as card_num, the chooser action and the account id are still compared with the same values. The header comment should mention the two tap helpers, because they are how new entries are meant to be tested.

@@ -3,9 +3,10 @@
  * what they show and where each tap leads. Routes taken through ARouter are captured by
  * recordRoutes. It plants a Recorder as ARouter's pretreatment service, so each postcard lands in
  * asked and that navigation goes no further. Activities started directly are read back from the
- * shadow application's queue instead. login and meTab prepare the session and the screen. A
- * planted recorder stops every later route, so each test calls recordRoutes only once its screen
- * has been reached.
+ * shadow application's queue instead. routeAskedBy and startedBy make one tap and return what
+ * that tap led to, so an entry is never judged by another entry's result. login and meTab prepare
+ * the session and the screen. A planted recorder stops every later route, so recordRoutes is
+ * called only once the screen under test has been reached.
  */
 package com.cb.livchat.mine
 
@@ -40,6 +41,7 @@
 import com.cb.livchat.mine.dialog.RateAppDialog
 import com.library.common.user.ConfigCenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -63,6 +65,9 @@
     /** The routes the app asked ARouter for; they stop there (their screens are other areas'). */
     private val asked = mutableListOf<Postcard>()
 
+    /** An entry of the me tab, the route its tap asks for and the string extras that go along. */
+    private class RoutedEntry(val id: Int, val path: String, val extras: Map<String, String> = emptyMap())
+
     /**
      * ArrayList.add always returns true, so onPretreatment records the postcard and then always
      * returns false. ARouter takes a false answer as an order to stop that navigation.
@@ -119,6 +124,48 @@
      * here rather than comparing an empty string.
      */
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The me tab of the logged-in user with the server's answer in it and every later route
+     * recorded. The card count is the sign of that answer; taps made earlier could route without
+     * it. recordRoutes comes last, since it would also stop the navigation that meTab makes.
+     */
+    private fun loadedMeTab(): View {
+        val tab = meTab()
+        waitFor { text(tab, R.id.tv_chat_card_num) == "2" }
+        recordRoutes()
+        return tab
+    }
+
+    /** The resource name of a view's id, so that a failure says which entry went wrong. */
+    private fun nameOf(entry: View): String = entry.resources.getResourceEntryName(entry.id)
+
+    /** Taps the entry and returns the one route it asked for. Needs recordRoutes first. */
+    private fun routeAskedBy(entry: View): Postcard {
+        asked.clear()
+        entry.performClick()
+        assertEquals("routes asked by ${nameOf(entry)}", 1, asked.size)
+        return asked[0]
+    }
+
+    /**
+     * Taps the entry and returns the activity it started. The queue must be empty before the tap,
+     * or an intent left by an earlier tap would pass for this one's.
+     */
+    private fun startedBy(entry: View): Intent {
+        val name = nameOf(entry)
+        assertNull("started before the tap on $name", app.peekNextStartedActivity())
+        entry.performClick()
+        return requireNotNull(app.nextStartedActivity) { "$name started no activity" }
+    }
+
+    /** Opens the rate dialog, sets the stars and returns the confirm button, not yet tapped. */
+    private fun confirmButtonFor(settings: SettingActivity, stars: Float): View {
+        settings.findViewById<View>(R.id.rl_rate_app).performClick()
+        val rate = (settings.supportFragmentManager.fragments.last() as RateAppDialog).requireView()
+        rate.findViewById<AppCompatRatingBar>(R.id.ratingBar).rating = stars
+        return rate.findViewById(R.id.tv_confirm)
+    }
 
     @Test
     fun meTabShowsTheUserInfoFromTheServer() {
@@ -160,48 +207,63 @@
     }
 
     @Test
-    fun everyEntryOpensItsPage() {
-        login()
-        // Set before the tab loads, so the customer-service entry has a peer id to pass; asked[6]
-        // below expects 900.
+    fun everyRoutedEntryAsksForItsRoute() {
+        login()
+        // Set before the tab loads, so the customer-service entry has a peer id to pass.
         ConfigCenter.getInstance().config.putString("customer_service_id", "900")
-        val tab = meTab()
-        // The card count doubles as the sign that server data has arrived; clicks made earlier
-        // could route without it.
-        waitFor { text(tab, R.id.tv_chat_card_num) == "2" }
-        // Only after meTab: recording any earlier would also have stopped the /mine/fragment
-        // navigation that meTab makes.
-        recordRoutes()
-        // The order of this list is the order of the clicks and so the order of asked. The index
-        // checks below depend on it: asked[4] is rl_vip, asked[6] is rl_customer_service and
-        // asked[8] is rl_security.
-        val routes = listOf(
-            R.id.mine_user_info_layout to "/ugc/profile/activity", R.id.iv_edit_user to "/ugc/profile/activity",
-            R.id.btn_social_login to "/login/activity", R.id.rl_coin to "/store/diamonds/activity",
-            R.id.rl_vip to "/store/vip/activity", R.id.rl_vip_2 to "/store/diamonds/activity",
-            R.id.rl_customer_service to "/im/chat/activity", R.id.rl_language to "/langu/set/activity",
-            R.id.rl_security to "/web/activity")
-        routes.forEach { tab.findViewById<View>(it.first).performClick() }
-        assertEquals(routes.map { it.second }, asked.map { it.path })
-        assertEquals("vip_store", asked[4].extras.getString("source"))
-        assertEquals("900", asked[6].extras.getString("peerId"))
-        // The security page goes through the web route, with a URL built on the test server's base
-        // URL.
-        assertEquals(server.url() + "new_h5/#/safe_center", asked[8].extras.getString("webUrl"))
-
+        val tab = loadedMeTab()
+        val entries = listOf(
+            RoutedEntry(R.id.mine_user_info_layout, "/ugc/profile/activity"),
+            RoutedEntry(R.id.iv_edit_user, "/ugc/profile/activity"),
+            RoutedEntry(R.id.btn_social_login, "/login/activity"),
+            RoutedEntry(R.id.rl_coin, "/store/diamonds/activity"),
+            RoutedEntry(R.id.rl_vip, "/store/vip/activity", mapOf("source" to "vip_store")),
+            RoutedEntry(R.id.rl_vip_2, "/store/diamonds/activity"),
+            RoutedEntry(R.id.rl_customer_service, "/im/chat/activity", mapOf("peerId" to "900")),
+            RoutedEntry(R.id.rl_language, "/langu/set/activity"),
+            // The security page goes through the web route, with a URL built on the test server's
+            // base URL.
+            RoutedEntry(R.id.rl_security, "/web/activity", mapOf("webUrl" to server.url() + "new_h5/#/safe_center")))
+        for (entry in entries) {
+            val view = tab.findViewById<View>(entry.id)
+            val name = nameOf(view)
+            val route = routeAskedBy(view)
+            assertEquals(name, entry.path, route.path)
+            for ((key, value) in entry.extras) assertEquals("$name: $key", value, route.extras.getString(key))
+            // The recorder stops the route, so an activity here would be one the entry started itself.
+            assertNull("$name started an activity", app.peekNextStartedActivity())
+        }
+    }
+
+    @Test
+    fun everyDirectEntryStartsItsScreen() {
+        login()
+        val tab = loadedMeTab()
         // These entries start activities directly rather than through ARouter. Each click is
         // therefore read back from the started-activity queue, one intent per click.
         val screens = listOf(R.id.level_img to LevelActivity::class.java, R.id.rl_my_card to ChatCardActivity::class.java,
             R.id.rl_about to AboutActivity::class.java, R.id.rl_setting to SettingActivity::class.java,
             R.id.rl_call_logs to CallLogsActivity::class.java)
         for ((id, screen) in screens) {
-            tab.findViewById<View>(id).performClick()
-            val started = app.nextStartedActivity
+            val started = startedBy(tab.findViewById(id))
             assertEquals(screen.name, started.component?.className)
             if (screen == ChatCardActivity::class.java) assertEquals("2", started.getStringExtra("card_num"))
         }
-        tab.findViewById<View>(R.id.rl_my_share).performClick()
-        assertEquals(Intent.ACTION_CHOOSER, app.nextStartedActivity.action)
+        // startedBy looks for leftovers before each tap, so only the last tap needs this.
+        assertNull("the last entry started a second activity", app.peekNextStartedActivity())
+    }
+
+    @Test
+    fun shareEntryOpensTheChooser() {
+        login()
+        val tab = loadedMeTab()
+        assertEquals(Intent.ACTION_CHOOSER, startedBy(tab.findViewById(R.id.rl_my_share)).action)
+    }
+
+    @Test
+    fun accountEntryOpensTheDialogWithTheUsersId() {
+        login()
+        val tab = loadedMeTab()
         tab.findViewById<View>(R.id.rl_account_info).performClick()
         // The account dialog is expected to be the newest fragment on the activity that hosts the
         // tab.
@@ -258,19 +320,16 @@
     fun rateAppGoesToTheStoreOnFiveStarsElseToSupport() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         ConfigCenter.getInstance().config.putString("whats_app_url", "https://wa.me/100")
-        // One pass at 5 stars, then one at 3. The first started activity is expected to be the
-        // WhatsApp one, so the 5-star pass starts none and only shows the Google Play toast.
-        for (stars in listOf(5f, 3f)) {
-            settings.findViewById<View>(R.id.rl_rate_app).performClick()
-            val rate = (settings.supportFragmentManager.fragments.last() as RateAppDialog).requireView()
-            rate.findViewById<AppCompatRatingBar>(R.id.ratingBar).rating = stars
-            rate.findViewById<View>(R.id.tv_confirm).performClick()
-        }
-        val support = app.nextStartedActivity
+        // Five stars: no store is installed here, so the tap only shows the toast. Support is
+        // configured by now, and must still not be opened.
+        confirmButtonFor(settings, 5f).performClick()
+        assertNull("five stars started an activity", app.peekNextStartedActivity())
+        assertTrue(ShadowToast.showedToast("Please install Google Play first"))
+
+        // Three stars on the same screen: this tap is the one that opens support.
+        val support = startedBy(confirmButtonFor(settings, 3f))
         assertEquals("com.whatsapp", support.`package`)
         assertEquals("https://wa.me/100", support.dataString)
-        // showedToast searches every toast shown so far, while the latest toast must be Success.
-        assertTrue(ShadowToast.showedToast("Please install Google Play first"))
         assertEquals("Success", ShadowToast.getTextOfLatestToast())
     }
 
@@ -282,9 +341,8 @@
         val card = Robolectric.buildActivity(ChatCardActivity::class.java, intent).setup().get()
         assertEquals("× 3", card.findViewById<TextView>(R.id.tvChatCardNum).text)
         recordRoutes()
-        card.findViewById<View>(R.id.btnSend).performClick()
-        // single() also fails if the button asks for more than one route.
-        assertEquals("/home/main/activity", asked.single().path)
+        // routeAskedBy also fails if the button asks for more than one route.
+        assertEquals("/home/main/activity", routeAskedBy(card.findViewById(R.id.btnSend)).path)
     }
 
     @Test
